The food begin-cooking dialog always opens on the "by desk" tab. A caller that already knows the user will pick a single food, or a big or small category, cannot open the dialog on that tab. The user always has to switch tabs first.

Callers should be able to choose the starting tab while they set up the dialog, in the same chained style they use for the batch and food numbers. An index that names no tab should open the desk tab. Callers that choose nothing should see exactly what they see today.

Today initMenuList hard-codes the starting tab. It sets menuAdapter.highlightPosition to 0 and calls onMenuSelected(0). That call goes through refreshData and fires the first queryDeskSaleList. When the reply arrives, applyLoadedLists filters by whatever tab is highlighted at that moment. The only way to reach another tab is a tap after the dialog is up. The dialog already takes its other inputs through chained setters that return this, namely setBatchNo and setFoodNo. A caller therefore has a natural place to say which tab to open on, but nothing to say it with.

I want a third setter of the same shape. It stores a starting tab index that initMenuList reads in place of the literal 0. Because the tabs are only known by position, I also want public constants for the four positions, in the order initMenuList builds the labels: desk 0, big category 1, small category 2, food 3. Callers can then write a name instead of a magic number. The constants sit next to ARG_OpSuccess, since both are part of what a caller deals with.

The value must be stored before the view is built. It is read in initMenuList, and that runs from initViews, which is the same constraint batchNo and foodNo already carry. I document that on the field, as the existing field comment does for the two numbers. The default is the desk constant. The existing caller in TableManagerFragment only calls setFoodNo, so it keeps opening on the desk tab and nothing changes for it.

I considered letting the setter switch tabs on a live dialog by calling onMenuSelected directly. I am not doing that. Before initViews, menuAdapter is null, so such a call would fail in exactly the situation the setter is meant for. After initViews, the user can already tap the tab. A plain stored value that initMenuList reads is enough and keeps the setter as simple as its siblings.

The edge case that matters is an index outside the four tabs. filterData ignores such an index and leaves the rows unchanged. onDataSelected assigns no selectedPair for it, and submitRequest then silently sends nothing. A bad index would therefore give a dialog that loads, shows an empty list and cannot confirm until the user taps a tab. So initMenuList clamps the value: anything below the desk constant or above the food constant falls back to the desk tab. Clamping to the nearest tab would also work, but sending an unknown value to the default tab is easier to reason about. It also matches what callers get when they set nothing.

The ordering inside initMenuList stays as it is. highlightPosition is set to the starting tab before onMenuSelected, so both notifyItemChanged calls in onMenuSelected name the same row and that tab becomes active. Nothing else needs to know about the starting tab. While dataLoaded is false, refreshData sends the query with foodNo, batchNo and 2 regardless of tab. applyLoadedLists then filters by highlightPosition, which is now the starting tab. onDataSelected and submitRequest already branch on highlightPosition. Two comments become wrong and need mending: the initViews comment that says initMenuList selects tab 0, and the comment in initMenuList that describes setting 0 before onMenuSelected(0).

Two examples show the difference. Suppose the caller sets the food tab, 3. The first query goes out as before, the reply fills foodList, and filterData(3) shows it. Tapping row 2 selects foodList.get(2), and confirm calls beginCooking with foodNo, null, null, the pair's first value and its third value. Today the same dialog would first show deskList, and the user would have to tap "by food". Now suppose the caller passes 7. The clamp turns it into 0, so the dialog behaves exactly as it does today, where 7 can never arise because the index is fixed.

A test should check four things. With no setter call, highlightPosition is 0 after initViews and the desk list is shown once loading succeeds. With the food constant, highlightPosition is 3, and after a successful load the data adapter holds foodList. With a negative value or 4, the dialog opens on tab 0. Finally, the setter returns the same instance, so it chains with setFoodNo and setBatchNo.

@@ -33,6 +33,14 @@
      */
     private static final String ARG_OpSuccess = "ARG_OpSuccess";
     /**
+     * Tab indices in the order initMenuList builds them. Callers can pass one of them to
+     * setInitialMenu to choose the tab the dialog opens on.
+     */
+    public static final int MENU_BY_DESK = 0;
+    public static final int MENU_BY_BCAT = 1;
+    public static final int MENU_BY_SCAT = 2;
+    public static final int MENU_BY_FOOD = 3;
+    /**
      * Set after the first successful queryDeskSaleList. From then on a tab switch only re-filters the
      * cached lists and does not reload.
      */
@@ -60,6 +68,12 @@
      */
     public String batchNo;
     public String foodNo;
+    /**
+     * Tab selected when the dialog opens. Like batchNo and foodNo it must be set before the view
+     * is built, because initMenuList reads it. Values outside MENU_BY_DESK to MENU_BY_FOOD fall
+     * back to the desk tab.
+     */
+    public int initialMenu = MENU_BY_DESK;
 
     public static boolean isOpSuccess(Bundle args) {
         return args.getBoolean(ARG_OpSuccess);
@@ -112,8 +126,8 @@
 
     /**
      * Order matters: the presenter and the data list must exist before initMenuList. initMenuList
-     * selects tab 0, which calls refreshData and so queryDeskSaleList, and the later filterData
-     * writes to dataAdapter.
+     * selects the starting tab (tab 0 unless setInitialMenu chose another), which calls
+     * refreshData and so queryDeskSaleList, and the later filterData writes to dataAdapter.
      */
     @Override
     public void initViews(View view) {
@@ -172,11 +186,17 @@
         list.add(this.getString(R.string.by_food));
         this.menuAdapter = new SimpleTextItemAdapter(list);
         this.menuAdapter.setOpenAnimationEnable(false);
-        // Set to 0 before onMenuSelected(0), so both notify calls there refer to row 0 and tab 0
-        // becomes the active tab.
-        this.menuAdapter.highlightPosition = 0;
+        // Start on the tab chosen through setInitialMenu; an index outside the four tabs falls
+        // back to the desk tab, since filterData and submitRequest ignore unknown tabs.
+        int startMenu = this.initialMenu;
+        if (startMenu < MENU_BY_DESK || startMenu > MENU_BY_FOOD) {
+            startMenu = MENU_BY_DESK;
+        }
+        // Set before onMenuSelected(startMenu), so both notify calls there refer to the same row
+        // and the starting tab becomes the active tab.
+        this.menuAdapter.highlightPosition = startMenu;
         this.menuAdapter.setOnItemClickListener(this::onMenuItemClick);
-        this.onMenuSelected(0);
+        this.onMenuSelected(startMenu);
         this.menuListView.setAdapter(this.menuAdapter);
     }
 
@@ -272,6 +292,15 @@
 
     public PopFoodBeginCookingFragment setFoodNo(String foodNo) {
         this.foodNo = foodNo;
+        return this;
+    }
+
+    /**
+     * Chooses the tab the dialog opens on, one of MENU_BY_DESK, MENU_BY_BCAT, MENU_BY_SCAT or
+     * MENU_BY_FOOD. Has no effect once the view is built.
+     */
+    public PopFoodBeginCookingFragment setInitialMenu(int initialMenu) {
+        this.initialMenu = initialMenu;
         return this;
     }
 
